The animated background has only two looks. Style 0 draws drifting glows with particles, and every other value of the style state draws the mirrored radial ring. Neither look shows the spectrum as a plain left-to-right analyser. The ring only spends 48 distinct bins and shows each one twice. The particles sample a fixed run of 32 bins. We want a third look, selected by style 2, with bars rising from the bottom edge across the full width and coloured like the ring. Style 0, style 1 and every other value keep drawing exactly what they draw today.

Today `invoke` reads the style from `amplitudeState` and makes one binary choice. If the value is 0 it draws five orbiting glows and 36 particles. Any other value falls through to the `else` branch, which draws a central glow and a 96-segment ring. The ring folds segment indices with `segment < 48 ? segment : 95 - segment`, so it reads only 48 bins and draws each of them twice. The particle branch reads bins 40 to 71 and nothing else. So neither existing look gives a straight frequency axis. That is the most familiar way to read a spectrum, and the drawer has no way to offer it today.

I want style 2 to become a bar analyser. The dispatch has to stop being an if/else on `== 0`. I will read the style into a local once, test for 0, then for 2, and leave the final `else` as the ring. That keeps the contract the tests rely on: style 1 still draws the ring. Every value other than 0 and 2 also still draws the ring. The only value whose picture changes is 2, and that change is the whole point of the task.

I also considered passing a new flag into the constructor. I am rejecting it. The Kotlin caller constructs `VisualizerDrawer(start, levels, spectrum, time, colors, style)` with six arguments, and the tests read `amplitudeState`, `timeState`, `fftData` and `bandColorsState` as public fields. Another constructor parameter would break that call. Reusing the existing integer style state needs no change at the call site. The caller only has to be able to set the state to 2, which is probably a settings matter outside this class.

The mapping from a spectrum value to energy is currently written out twice, once for the particles and once for the ring. Each copy uses the same bounds check, the same -120 fallback, the same +72 offset, the same division by 60 and the same clamp to 0..1. The bars would need a third copy. I will move that expression into a private static `energyAt(spectrum, bin)` and call it from all three places. The maths stays identical, so a value of -42 still gives 0.5. An out-of-range bin still gives -120, which clamps to 0. `RangesKt` stays imported because the helper uses it.

The bars themselves go into a private instance method, `drawBars`, because the branch is long. It is an instance method, not a static one, because the backing glow reads `this.colors.low`. That mirrors how the ring's central glow reacts to the low level.

The method divides the width into 48 slots and puts one bar at the centre of each slot. Each bar is drawn as a vertical `drawLine` from the bottom edge up to a height set by the energy. It uses the same ten-argument call shape as the ring's spokes, including cap 0 and blend mode 3. Bar i reads bin `((spectrum.length - 1) * i) / 48`, which is exactly the bin ring segment i reads for i below 48. A user switching between ring and bars therefore sees the same frequencies laid flat.

With 256 bins, bar 24 reads (255 × 24) / 48 = 127 and bar 47 reads (255 × 47) / 48 = 249, the same as the ring's comment states. For an empty array the index is (−1 × i) / 48. Integer division truncates toward zero, so that is 0 for every bar from 0 to 47. Bin 0 is out of range for an empty array, so `energyAt` falls back to -120, every bar gets energy 0, and nothing throws.

Bar geometry follows from `0.04 + 0.56 * energy` of the height. A silent bin still shows a 4% stub, and a full-scale bin reaches 60% of the height. At energy 0.5 the top sits at height × (1 − 0.32), so on a 1000 px tall canvas the top is at y = 680. The stroke is the larger of 60% of the slot and 2 px. This is the same minimum the ring uses for its spoke width, so a very narrow canvas still shows the bars.

Colour and alpha copy the ring's formula. The alpha is `0.45 + 0.55 * energy`, and the colour is a lerp from colour 0 to colour 1 by `bar / 48`. A small white cap circle sits on each bar top, with alpha `0.35 + 0.5 * energy` and a radius of half the stroke. It uses the same `drawCircle` call shape as the particles. The backing glow sits on the bottom centre. Its radius is `(0.6 + 0.2 * colors.low)` times the width and its alpha is `0.2 + 0.4 * colors.low`, so it stays softer than the ring's centre glow. On a 1080 px wide canvas with `colors.low` at 0.5, that is a radius of 756 px at alpha 0.4.

Comments have to follow the change. The file header says only that `amplitudeState` picks the style. It will now list the three looks. The note above `colorList` currently says "the ring reads 0 and 1". It will say that the ring and the bars both read colours 0 and 1, since the new style needs two band colours just like the ring. The branch comment gets the new style added.

Edge cases are mostly inherited, and I am deliberately keeping them as they are. A `bandColors` array with fewer than two entries fails with an index error in the bars branch, exactly as it already does in the ring. The colour-count requirement stays documented rather than silently changed. Time does not enter the bars at all, so they move only when `fftData` changes. A zero-size canvas gives zero-length bars placed at x = 0.5 × 0 = 0, which is harmless.

A test should pin down the style 2 behaviour. With style 2 and an all -120 spectrum, every bar should have energy 0 and a 4% stub. With a spectrum of -42 everywhere, every bar top should land at 68% of the height. Setting the state to 1 must still go through the ring path, which keeps the existing assertion that `amplitudeState` equals 1 meaningful. A unit-level check of `energyAt` is also worthwhile: -72 gives 0, -12 gives 1, -42 gives 0.5, and an index of -1 or `length` gives 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of an animated background on a Canvas, using a spectrum array, band colour state
  * and three levels from colors. The time comes from timeState minus startTime, so the picture
- * moves only when that state advances. amplitudeState picks the style for each frame. Spectrum
+ * moves only when that state advances. amplitudeState picks the style for each frame: 0 draws
+ * drifting glows, 2 draws bars along the bottom edge and any other value draws a ring. Spectrum
  * values are mapped linearly so that -72 becomes 0 and -12 becomes 1, with results clamped to that
  * range; bins outside the array count as -120, which gives 0.
  */
@@ -49,14 +50,16 @@
         float seconds = elapsedMillis / 1000.0f;
         float[] spectrum = this.fftData;
         int[] bandColors = (int[]) this.bandColorsState.getValue();
-        // The glow branch reads colour indices 0 to 2 and the ring reads 0 and 1, so bandColors
-        // needs at least three entries or two entries respectively.
+        // The glow branch reads colour indices 0 to 2, and the ring and the bars both read 0 and
+        // 1, so bandColors needs at least three entries or two entries respectively.
         ArrayList colorList = new ArrayList(bandColors.length);
         for (int argb : bandColors) {
             colorList.add(graphics.ColorValues.box(ColorKt.Color(argb)));
         }
-        // Style 0: drifting glows with rising particles; any other style: a radial spectrum ring.
-        if (((Number) this.amplitudeState.getValue()).intValue() == 0) {
+        // Style 0: drifting glows with rising particles; style 2: spectrum bars along the bottom
+        // edge; any other style: a radial spectrum ring.
+        int style = ((Number) this.amplitudeState.getValue()).intValue();
+        if (style == 0) {
             float maxDim = Math.max(geometry.SizeUtils.getWidth(drawscope.DrawScopes.getSize(Canvas)), geometry.SizeUtils.getHeight(drawscope.DrawScopes.getSize(Canvas)));
             for (int blob = 0; blob < 5; blob++) {
                 float blobIndex = blob;
@@ -75,11 +78,13 @@
                 int bin = 40 + (particle % 32);
                 // Example: a value of -42 gives energy 0.5, so alpha is 95/255 and the radius is
                 // 1.5 plus 1.25 times the density.
-                float energy = RangesKt.coerceIn(((bin >= 0 && bin < spectrum.length ? spectrum[bin] : -120.0f) + 72.0f) / 60.0f, 0.0f, 1.0f);
+                float energy = energyAt(spectrum, bin);
                 // The horizontal position depends only on the particle index. The vertical
                 // position drifts with time and wraps through % 1.
                 drawscope.DrawScopes.drawCircle(Canvas, app.graphics.ColorUtils.withAlpha((25.0f + (140.0f * energy)) / 255.0f, graphics.ColorValues.WHITE), (Canvas.getDensity() * (2.5f * energy)) + 1.5f, AppUtils.packFloatPair(geometry.SizeUtils.getWidth(drawscope.DrawScopes.getSize(Canvas)) * AlbumScreensKt.hashToFloat(particle), geometry.SizeUtils.getHeight(drawscope.DrawScopes.getSize(Canvas)) * (((AlbumScreensKt.hashToFloat(particle + 1000) + ((0.004f * seconds) * (1.0f + AlbumScreensKt.hashToFloat(particle + 2000)))) % 1.0f))), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
             }
+        } else if (style == 2) {
+            drawBars(Canvas, spectrum, colorList);
         } else {
             long center = drawscope.DrawScopes.getCenter(Canvas);
             // The central glow is 2.4 to 3.0 times minDim, and its alpha runs from 0.25 to 0.75 as
@@ -92,7 +97,7 @@
                 // Example: with 256 bins, segment 24 reads bin 127; the largest mirrored value is
                 // 47, which reads bin 249. An empty array makes every index fall back to -120.
                 int binIndex = ((spectrum.length - 1) * mirrored) / 48;
-                float energy2 = RangesKt.coerceIn(((binIndex >= 0 && binIndex < spectrum.length ? spectrum[binIndex] : -120.0f) + 72.0f) / 60.0f, 0.0f, 1.0f);
+                float energy2 = energyAt(spectrum, binIndex);
                 // Angles start at minus a quarter turn, so with y pointing down segment 0 points
                 // up and each further segment steps 3.75 degrees clockwise.
                 double radians = (((((float) segment) / 96.0f) * 2.0f) * 3.1415927f) - 1.5707964f;
@@ -106,4 +111,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a spectrum value to 0..1 so that -72 becomes 0 and -12 becomes 1, clamped to that
+    // range; bins outside the array count as -120, which gives 0.
+    private static float energyAt(float[] spectrum, int bin) {
+        return RangesKt.coerceIn(((bin >= 0 && bin < spectrum.length ? spectrum[bin] : -120.0f) + 72.0f) / 60.0f, 0.0f, 1.0f);
+    }
+
+    // Style 2: 48 bars spread evenly across the width, rising from the bottom edge over a soft
+    // glow. Bar i reads the same bin as ring segment i, so with 256 bins bar 24 reads bin 127 and
+    // bar 47 reads bin 249. A bar is 4% of the height at energy 0 and 60% at energy 1, and at
+    // least 2 px wide. Like the ring, it needs colours 0 and 1.
+    private void drawBars(DrawScope Canvas, float[] spectrum, ArrayList colorList) {
+        float width = geometry.SizeUtils.getWidth(drawscope.DrawScopes.getSize(Canvas));
+        float height = geometry.SizeUtils.getHeight(drawscope.DrawScopes.getSize(Canvas));
+        // The glow sits on the bottom centre and, like the ring's, follows colors.low.
+        AlbumScreensKt.drawGlow(Canvas, AppUtils.packFloatPair(width * 0.5f, height), (0.6f + (0.2f * this.colors.low)) * width, graphics.ColorValues.unbox(colorList.get(0)), 0.2f + (0.4f * this.colors.low));
+        float slot = width / 48.0f;
+        float barWidth = Math.max(0.6f * slot, 2.0f);
+        for (int bar = 0; bar < 48; bar++) {
+            int binIndex = ((spectrum.length - 1) * bar) / 48;
+            float energy = energyAt(spectrum, binIndex);
+            float x = (bar + 0.5f) * slot;
+            long top = AppUtils.packFloatPair(x, height * (1.0f - (0.04f + (0.56f * energy))));
+            // Colour and alpha follow the ring: a blend from colour 0 to colour 1 by bar/48.
+            drawscope.DrawScopes.drawLine(Canvas, app.graphics.ColorUtils.withAlpha(0.45f + (0.55f * energy), graphics.ColorValues.lerp(graphics.ColorValues.unbox(colorList.get(0)), graphics.ColorValues.unbox(colorList.get(1)), ((float) bar) / 48.0f)), AppUtils.packFloatPair(x, height), top, barWidth, 0, null, 1.0f, null, 3);
+            // A small white cap marks the top of each bar and brightens with energy.
+            drawscope.DrawScopes.drawCircle(Canvas, app.graphics.ColorUtils.withAlpha(0.35f + (0.5f * energy), graphics.ColorValues.WHITE), barWidth * 0.5f, top, 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+        }
+    }
 }
